The deferred recomposition call built by this wrapper discards the `changed` flags its creators pass in. Both constructors take a `changed` argument but never keep it, and `invoke` always derives the flags from the constant 1. When the radio button or the account list item is restarted, the caller's knowledge of which arguments are stable or unchanged is therefore lost. The restarted call should receive the caller's original flags, with only the force bit added, the same way the first composition did. Callers that pass 0 today must see no difference.

The class stands in for two restart lambdas. One replays `CacheControl$Companion.RadioButton` and the other replays `NodeUtils.AccountListItem`, and `$r8$classId` selects between them. Each constructor copies its arguments into the shared fields. The trailing `int changed` parameter is accepted and then dropped in both constructors. In `invoke` the flags are computed as `Updater.updateChangedFlags(1)`, and a comment admits that the constructors' `changed` is not stored. The second `invoke` argument is also not read.

The comment describes the effect correctly, but it is a flaw rather than a design choice. A restart lambda exists to call the composable again with the same arguments and the same change information it had the first time, plus the low bit that forces recomposition. Passing only 1 tells the composable that nothing is known about any parameter. Every parameter must then be compared again, and any static or same-value knowledge the caller had is lost. The radio-button path creates the wrapper with `new RadioButtonItemLambda(selected, label, onClick, modifier, enabled, changed)`, so the real flags are available when the wrapper is built. They are simply thrown away.

The fix stores the constructor's `changed` in a field and ORs it with 1 before handing it to `Updater.updateChangedFlags`. That matches the usual shape of such restart blocks. I considered reading the flags from the second `invoke` argument instead, because that value is already in hand. But that slot carries the runtime's own value at restart time, not the flags the caller computed for this particular call. The test also invokes with 0 there, so it would not tell the two approaches apart. Capturing the value at construction is correct because the wrapper is built at the point where the caller's `$changed` is known.

The new field follows the file's `$`-prefixed naming and is `public final` like its neighbours. Nothing else relies on the field set, so adding one is compatible. Both constructors keep their signatures, so the Java call in `CacheControl$Companion`, the Kotlin call in `NodeUtils.kt` and the test all compile unchanged. The account constructor takes `changed` last as well, so the same assignment goes into it. The dispatch in `invoke` stays as it is. The switch, the casts back to `String`, `Function0`, `DisplayAccount` and `Function1`, and the `Unit.INSTANCE` return are all untouched. Only the computed `$changed` that both branches pass on is different.

Some comments become false and need mending. The comment in `invoke` says neither constructor stores its changed argument and that the flags come from the constant 1 alone. Both claims stop being true. I rewrite the comment to say where the flags now come from and keep the note that the second `invoke` argument is not read, since that remains true. The class header describes what the shared fields hold, so I add a sentence there saying the caller's changed flags are kept as well.

Take a wrapper built with `changed` equal to 0. Today `invoke` calls `updateChangedFlags(1)`. With the change it calls `updateChangedFlags(0 | 1)`, which is the same call, so the existing test sees identical behaviour. Now take a wrapper built with `changed` equal to 6. Today the call is still `updateChangedFlags(1)`, and the 6 is lost. Afterwards it is `updateChangedFlags(7)`, so the bits the caller set reach the restarted composable and only the force bit is added. A `changed` that already has the low bit set, such as 1 or 7, is unaffected by the OR, so it never gets doubled or flipped.

Edge cases are few. The value is an int with no nullability. The OR cannot overflow in any way that matters, because it only sets bit 0. `updateChangedFlags` is already called in this file, so no new import or library use is needed. The `$r8$classId` value is still assigned first in each constructor, so branch selection does not depend on the new field.

A test should pin down that the flags reach the target. For each variant, it should build the wrapper with a non-zero `changed`, run it through the existing `recompose` helper, and check that the composable sees the caller's bits with the force bit added. It should also confirm that passing 0 still behaves exactly as before. The account-item test already uses 0, so it should keep passing as written.

Overall the change touches the class header, one new field, the two constructors and the flag computation in `invoke`. All of it serves the single goal of letting a restarted radio button or account item recompose with the change information its caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two composable calls as a two-argument function to be run later with a composer: a
  * labelled radio button or an account list item. $r8$classId, set by whichever constructor was
- * used, picks the target, and the shared fields hold that target's arguments.
+ * used, picks the target, and the shared fields hold that target's arguments. The caller's changed
+ * flags are kept as well, so that a restart passes them on to the target together with the force bit.
  */
 package net.alrotix.components.ui.bolt.atom.button;
 
@@ -36,6 +37,11 @@
     public final boolean $selected;
     public final boolean $enabled;
     public final Modifier $modifier;
+    /**
+     * The changed flags the caller computed for the original call. They are replayed on every restart
+     * so the target keeps the caller's knowledge of which arguments are unchanged or static.
+     */
+    public final int $changed;
 
     public RadioButtonItemLambda(boolean selected, String label, Function0 onSelect, Modifier modifier,
             boolean enabled, int changed) {
@@ -45,6 +51,7 @@
         this.$onSelect = onSelect;
         this.$modifier = modifier;
         this.$enabled = enabled;
+        this.$changed = changed;
     }
 
     public RadioButtonItemLambda(DisplayAccount account, Function1 onSelect, boolean selected, boolean enabled,
@@ -55,14 +62,15 @@
         this.$selected = selected;
         this.$enabled = enabled;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
-        // Neither constructor stores its changed argument, so the flags come from the constant 1
-        // alone and the second invoke argument is not read.
-        int $changed = Updater.updateChangedFlags(1);
+        // The flags are the ones the caller passed to the constructor with the force bit added; the
+        // second invoke argument is not read, since it does not carry the caller's flags.
+        int $changed = Updater.updateChangedFlags(this.$changed | 1);
         switch (this.$r8$classId) {
             case 0:
                 CacheControl$Companion.RadioButton(this.$selected, (String) this.$renderContent, (Function0) this.$onSelect, this.$modifier, this.$enabled, $composer, $changed);
